On the change-password screen, tapping a field's eye icon marks that field as shown, but the input type published for it still says masked password. The two states contradict each other, so a shown field can be treated as hidden again. Each field's input type should agree with its shown or hidden state after every tap. Fields must still start masked, and hiding must restore the masked type.

Each eye icon has a click handler that does one thing: it writes the opposite of the current flag back into pwdLock, newPwdLock or confirmPwdLock. The input types live in separate values that start as PASSWORD_INPUT, and their own comment says nothing in the class changes them. So the view model can hold two opposite statements about one field: the flag says it is shown, the input type says it is masked. On Android that matters, because setting a password input type on a text view also installs the masking transformation. If the screen applies the input type after it has reacted to the flag, for instance when it binds again to the same view model, a field the user chose to show probably ends up masked.

Take the current-password field. Initially pwdLock is false and oldPwdInputType is the text class combined with the password variation, which is 129. Today the first tap makes the flag true and leaves the type at 129. With the new behaviour the same tap gives true and 145, the text class with the visible-password variation. A second tap brings back false and 129. A null flag still counts as false, so the first tap from null also shows the field and gives 145.

I want the flag and the type to move in the same step, so the three handlers share one small private function that takes the flag and the input type belonging to the same field. Repeating the pair of writes in each handler would work too, but it invites crossing one field's flag with another's type. Having the screen work out the type from the flag would leave these published values wrong for anything else that reads them. The visible-password variation suits the shown state better than plain text, because it still tells the keyboard that the content is a password.

Inside that function I write the input type first and the flag last. Whatever the screen derives from the flag then comes after the type has settled, and an observer of the flag never reads a stale type. The comment on the input types has to change, since they no longer stay constant, and the one on the handlers should mention both effects. The starting values remain PASSWORD_INPUT, so an untouched field is masked as before. The existing tests that submit through changePass do not depend on any of this.

A test should tap each icon twice and check the flag and type after each tap, and also confirm that the other two fields' types do not move, which catches a crossed pairing. One thing still has to be checked on a device: switching the input type can make a text view reset its text, so the cursor position after a tap deserves a look.

@@ -48,7 +48,8 @@
     val againPwdTransformationMethodType = Live<PasswordTransformationMode>(PasswordTransformationMode.PASSWORD)
 
     /**
-     * Every field starts as a masked text input, and nothing in this class changes these values.
+     * Every field starts as a masked text input. Its eye icon switches the value together with the
+     * shown flag, so the two always agree.
      */
     val oldPwdInputType = LiveInt(PASSWORD_INPUT)
     val newPwdInputType = LiveInt(PASSWORD_INPUT)
@@ -60,11 +61,22 @@
     val confirmEnabled = MediatorLiveBool().apply { addSources(oldFilled, newFilled, againFilled) }
 
     /**
-     * A null flag counts as false, so the first tap sets it to true.
+     * Each tap flips the field's shown flag and moves its input type along with it.
      */
-    val oldPwdIconClick = BindingFactory.onClick { pwdLock.set(pwdLock.get() != true) }
-    val newPwdIconClick = BindingFactory.onClick { newPwdLock.set(newPwdLock.get() != true) }
-    val againPwdIconClick = BindingFactory.onClick { confirmPwdLock.set(confirmPwdLock.get() != true) }
+    val oldPwdIconClick = BindingFactory.onClick { toggleShown(pwdLock, oldPwdInputType) }
+    val newPwdIconClick = BindingFactory.onClick { toggleShown(newPwdLock, newPwdInputType) }
+    val againPwdIconClick = BindingFactory.onClick { toggleShown(confirmPwdLock, againPwdInputType) }
+
+    /**
+     * A null flag counts as false, so the first tap sets it to true. Both arguments must belong to
+     * the same field.
+     */
+    private fun toggleShown(shown: LiveBool, inputType: LiveInt) {
+        val show = shown.get() != true
+        // The type goes first: whoever reacts to the flag then finds the matching type in place.
+        inputType.set(if (show) VISIBLE_PASSWORD_INPUT else PASSWORD_INPUT)
+        shown.set(show)
+    }
 
     val oldPwdTextChange = TextChangeBlock { s, _, _, _ ->
         oldPwd = s.toString()
@@ -108,5 +120,9 @@
          * single-line text field.
          */
         private const val PASSWORD_INPUT = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        /** The same field while its text is shown: still a password to the keyboard, but unmasked. */
+        private const val VISIBLE_PASSWORD_INPUT =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
     }
 }
